On the task detail page, tapping "申请" more than once before the first upload finishes sends the screenshots and account again each time. Each tap also opens another waiting dialog, and only the newest one is ever closed, so an older dialog can stay on screen. The gold claim already ignores repeated taps, but the application does not.

The page should allow only one apply or gold request at a time. Further taps should do nothing until the result arrives. A failed request must still be retryable, and no waiting dialog may be left that nothing can close.

The state button's click handler sends status 0 and 2 to sendTaskApply. That method checks that at least one screenshot was chosen, reads the account text, starts a TaskApplyTask and calls showProgress("正在申请..."). Nothing records that an application is running. A second tap before applyListener fires passes the same screenshot check and starts a second upload. The status stays 0 or 2 until a success result sets it to 1, so the button still routes to sendTaskApply all that time.

The gold claim solves this already. sendApplyGold returns early while bAwardStatus is true and sets it before starting TaskGetGoldAsyncTask, and goldListener clears it before handling the result. The apply path simply never got the same treatment.

The duplicate request also breaks the dialog handling. showProgress builds a new CustomProgressDialog and overwrites waitDialog without touching the old one. Take a double tap at status 0 with one screenshot chosen. Today that starts two TaskApplyTask runs and shows two dialogs, and waitDialog points only at the second. The first listener dismisses the second dialog and the second listener dismisses it again. The first dialog is never dismissed, and onDestroy cannot reach it either. The user also gets two toasts, either "申请成功！" twice or a success plus whatever error the duplicate triggers, and sendUpdateBroadcast fires once for each success. One might think the dialog itself blocks the second tap. That holds only if the dialog is modal and cannot be cancelled, which probably cannot be relied on. A back press could close it and make the button reachable again while the upload is still running.

A second flag just for applying would work, but I prefer one flag for both actions. Both requests share a single waitDialog field, so the invariant that matters is that at most one request owns that dialog at a time. In normal flow apply and gold should not overlap, because a successful apply moves the status to 1, not 3. Still, one flag states the rule directly and leaves no pair of flags to keep in step. I rename bAwardStatus to bRequestRunning. It is private, so nothing outside the class depends on the name. It stays a Boolean compared with == true, in the style the file already uses. sendApplyGold and goldListener switch to the new name without changing behaviour. sendTaskApply checks the flag first, and applyListener clears it before doing anything else, the same way goldListener does.

The flag is set in sendTaskApply only after the screenshot check passes, right before the task is created. If no image is chosen, the tap still shows "请上传截图信息" and returns with the flag false, so the user can pick an image and tap again. If the flag is already set, the method returns before that check. A tap during an upload is therefore silent and does not show a misleading toast about screenshots.

Clearing the flag at the top of applyListener, before any dismiss or status change, means a failed application shows strErrMsg and then accepts a new tap, since the status is still 0 or 2. On success the status becomes 1 and the button moves on to the audit log. That action is not a request and is not gated by the flag, so tapping "待审核" always opens TaskAuthLogActivity, as it does now.

I also harden showProgress so it dismisses any dialog still referenced by waitDialog before replacing it. With the flag in place this should not normally happen. It is a cheap guarantee that a dialog can never be stranded if some later path calls showProgress twice. Dismissing an already-dismissed dialog is harmless on Android, so this is safe when the previous request's listener already closed it. The comment inside showProgress claimed only the latest dialog can be dismissed later, which stops being the whole story, so I rewrite it. The field comment described the flag as gold-only, so it and the header comment are updated to say apply and gold share it.

A few edge cases. If the activity is destroyed mid-request, the flag does not matter, because nothing can tap afterwards, and onDestroy still dismisses waitDialog. Retrying the detail load through pgLoading is not a request this flag covers, and that is left alone. The Weixin copy button and the app block are unaffected. The apply request itself, with the same task id, file list and account text, is unchanged, as is the broadcast.

For tests, I would pin down four things. With one screenshot at status 0, two quick taps must start exactly one TaskApplyTask, show one dialog, and produce one toast and one broadcast after a success result. After a non-1 result code, a further tap must start a new request. Tapping with no screenshot must show the screenshot toast and leave further taps working. At status 3, repeated taps must still produce a single gold claim, and after success the button must read "已领取".

@@ -3,8 +3,9 @@
  * screenshots and an account, open the linked app, copy a Weixin account, claim gold, or view the
  * audit log. onCreate starts LoadTaskDetailAsyncTask, and its listener fills the views through
  * initTaskDetail, which stores the result in taskDetail. The click handlers read taskDetail, which
- * only initTaskDetail sets. The apply and gold listeners dismiss the shared waitDialog, then set
- * the local status to 1 or 4. They redraw the state button and broadcast the new status, so
+ * only initTaskDetail sets. Apply and gold requests share one in-flight flag and one waitDialog,
+ * so only one of them runs at a time. Their listeners clear the flag and dismiss the dialog, then
+ * set the local status to 1 or 4. They redraw the state button and broadcast the new status, so
  * nothing is reloaded.
  */
 package com.oblevik.yqtui.task.activity;
@@ -46,10 +47,11 @@
 	private int iTaskId;
 	private TaskDetailDataStruct taskDetail;
 	/**
-	 * True while a gold claim is in flight; sendApplyGold returns early while it is set, so
-	 * repeated taps send one request.
+	 * True while an application or a gold claim is in flight; sendTaskApply and sendApplyGold
+	 * return early while it is set, so repeated taps send one request and only one waitDialog is
+	 * ever showing.
 	 */
-	private Boolean bAwardStatus = false;
+	private Boolean bRequestRunning = false;
 
 	// UI
 	private ScrollView scrollAppDetail;
@@ -343,13 +345,20 @@
 
 	@Override
 	public void showProgress(String strNotice) {
-		// Each call creates a new dialog and replaces the reference, so only the latest one can be
-		// dismissed later.
+		// A dialog still showing is closed before its reference is replaced, so none is left on
+		// screen without a way to dismiss it.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
 		waitDialog = new CustomProgressDialog(mContext, strNotice);
 		waitDialog.show();
 	}
 
 	private void sendTaskApply() {
+		// Ignores taps while an application or a gold claim is already running.
+		if (bRequestRunning == true) {
+			return;
+		}
 		List<String> lFilePath = uploadView.getChooseImage();
 		// 截图
 		if (lFilePath == null || lFilePath.size() == 0) {
@@ -359,6 +368,8 @@
 
 		// 帐号
 		String strAccount = tvAuditEdit.getText().toString();
+		// Set only once the screenshots are present, so a missing image does not block later taps.
+		bRequestRunning = true;
 		// The account text is sent as typed, even if empty.
 		TaskApplyTask taskApply = new TaskApplyTask(applyListener, iTaskId,
 				lFilePath, strAccount);
@@ -370,6 +381,9 @@
 
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg, int iUserGold) {
+			// Cleared before the result is handled, so a failed application can be retried.
+			bRequestRunning = false;
+
 			// 关闭等待框
 			if (waitDialog != null) {
 				waitDialog.dismiss();
@@ -398,11 +412,11 @@
 	}
 
 	private void sendApplyGold() {
-		// Ignores taps while a claim is already running.
-		if (bAwardStatus == true) {
+		// Ignores taps while an application or a gold claim is already running.
+		if (bRequestRunning == true) {
 			return;
 		}
-		bAwardStatus = true;
+		bRequestRunning = true;
 		TaskGetGoldAsyncTask taskApply = new TaskGetGoldAsyncTask(goldListener,
 				iTaskId);
 		taskApply.execute();
@@ -414,8 +428,8 @@
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg,
 				int iGoldAdd) {
-			// Cleared before the result is handled, so either outcome allows another attempt.
-			bAwardStatus = false;
+			// Cleared before the result is handled, so either outcome allows another request.
+			bRequestRunning = false;
 
 			// 关闭等待框
 			if (waitDialog != null) {
